When an archery score loads with a card that has no rounds, the scoring screen is left with an empty round list, so there is nothing to enter scores into. Such a card should start with empty sets, using its own set count, or five if it has none.

The callback copies the card's set number, set count, rounds and stroke number onto the screen, then looks only at whether `rounds` is null. If it is, the field becomes an empty list and no adapter is set. If the card carries an empty list instead, it goes through the sorting branch as though there were something to show. In both cases the person scoring has no sets to fill in, while the class comment already promises five empty sets for a reply whose score is null. A card that exists but has no rounds is just as unstarted and deserves a similar start.

I want to use the screen's own `initRounds` rather than build round objects here, because the screen probably already knows how to make an empty round, and a second recipe in the callback could drift from it. I still have to check that `initRounds` also binds the list. I keep the assignment of a fresh `ArrayList` ahead of the call, so the field is non-null whether `initRounds` fills the existing list or replaces it. Testing for emptiness alongside null sends both shapes of "no rounds" the same way.

The set count needs care. `numberOfSets` is overwritten by the card's value, so a card without one leaves 0 and would ask for zero rounds. In the no-rounds branch only, 0 becomes 5. A card with `noOfSets` 3 and null rounds ends today with an empty list and no adapter; afterwards `initRounds` is called with 3. A card with `noOfSets` 0 and an empty list is today sorted and treated as real rounds; afterwards the count becomes 5 and `initRounds` receives 5.

A card that does have rounds keeps its path, and its set count is still taken as sent, even when that is 0. The set number and stroke number are also still copied from the card in every case. A test should pin down null rounds with a count of 3, empty rounds with a count of 0, and a card with one round, where `initRounds` must not be called. The comments on the fallback and on the overwritten default need to mention the new case.

@@ -22,7 +22,8 @@
 
 /**
  * Loads an archery score card; a reply without status or with a null score falls back to five
- * empty sets when none were set up. A failure or a non-success status changes nothing.
+ * empty sets when none were set up. A card without rounds starts with empty sets, as many as its
+ * set count says, or five if that is 0. A failure or a non-success status changes nothing.
  */
 public class ArcheryLoadCallback implements ResponseListener
 {
@@ -89,13 +90,14 @@
                     }
 
                     // These overwrite any earlier default; for example, a fallback of 5 sets is
-                    // replaced by the card's noOfSets.
+                    // replaced by the card's noOfSets. If that is 0 and the card has no rounds
+                    // either, the default is put back below.
                     activity.currentSet = activity.d107Card.getSetNo();
                     activity.numberOfSets = activity.d107Card.getNoOfSets();
                     activity.rounds = activity.d107Card.getRounds();
                     activity.strokeNo = activity.d107Card.getStrokeNo();
 
-                    if (activity.rounds != null)
+                    if (activity.rounds != null && !activity.rounds.isEmpty())
                     {
                         // Sorting uses the rounds' natural ordering. The adapter is an inner class
                         // of the screen, so it is built through the screen instance.
@@ -106,9 +108,14 @@
                     }
                     else
                     {
-                        // With no rounds in the card, the field becomes an empty list rather than
-                        // null, and no adapter is set.
+                        // With no rounds in the card, the screen starts with empty sets, so that
+                        // scores can be entered. The card's set count is used when it has one.
                         activity.rounds = new ArrayList<>();
+                        if (activity.numberOfSets == 0)
+                        {
+                            activity.numberOfSets = 5;
+                        }
+                        activity.initRounds(activity.numberOfSets);
                     }
                 }
             }
